In the intro screen's tab strip, asking `updateTabViews` for a tab that does not exist, either because the index is negative or because the strip holds fewer tabs than expected, restyles every existing tab as unselected while the strip's real selection does not move. The highlight then disagrees with the selected tab. Such a request should leave both the selection and the styling untouched.

`updateTabViews` does two things that can drift apart. It selects the tab at `tabIndex` through a chain of safe calls, and then it loops over `0 until tabCount` and styles each custom view by comparing `i` with `tabIndex`. If `getTabAt(tabIndex)` returns null, the `select()` call is silently skipped, but the loop still runs. No existing tab matches the index, so each one that has a custom view receives `updateTabStyle(tabView, false)`. The only guard is `tabIndex < tabCount`, which checks the caller's count and not what the strip really contains, and which also lets negative values through.

Take a strip that holds a single tab, with `updateTabViews(1)` and the default `tabCount` of 2. Today 1 is less than 2, `getTabAt(1)` is null, and the loop styles tab 0 as unselected although the `TabLayout` still has it selected. The scroll handling can plausibly get here, because it picks tab 0 or 1 by whether `comment_container` is visible and not by how many tabs exist. With `updateTabViews(-1)` on a two-tab strip, the present guard passes as well, and both tabs lose their selected style. In the new code the first call stops once `getTabAt(1)` gives null, and the second stops at the range check, so neither touches a tab.

I want the existence of the target tab to decide whether anything happens at all. So I look up the strip and the tab first, return if either is missing, and only then select and style. Tightening the guard to a range check alone would cover -1 but not the one-tab strip, since 1 is a legitimate index for a count of 2. Clamping the index to the nearest existing tab is another option, but it would select something the caller did not ask for. Leaving the strip alone is the more predictable answer.

The lookups stay inside the `try`, so a failing cast or lookup is still printed and swallowed and does not escape into the scroll callback. The loop keeps its bound of `tabCount` and its safe call on `getTabAt(i)`, because a caller may pass a count larger than the strip while naming a tab that does exist. In that case the existing tabs are styled as they are now. The one visible difference is for a caller that passes a negative index, or one below `tabCount` that has no tab in the strip, on purpose to clear every highlight. The signature does not suggest that use, but it is worth checking for. The comment about ignored indices and the file header both need to describe the new rule.

A test should pin down that index 1 on a one-tab strip and index -1 on a two-tab strip cause no `updateTabStyle` call and no selection change. It should also confirm that index 1 on a two-tab strip still selects tab 1, styles it as selected and styles tab 0 as unselected. A last case with a `tabCount` of 3, two real tabs and index 0 would show that an oversized count still works for an existing tab.

@@ -2,7 +2,8 @@
  * Keeps the intro screen's tab strip and comment bottom sheet in step with svMain scrolling. Each
  * scroll picks tab 0 or 1 by whether comment_container is visible. It then measures view heights
  * and reports offsets and an at-bottom flag to the fragment's bottomSheet. updateTabViews selects
- * a tab and restyles every tab's custom view.
+ * a tab and restyles every tab's custom view; an index that has no tab in the strip changes
+ * neither the selection nor the styling.
  */
 package app.details.actions
 
@@ -20,22 +21,25 @@
         tabIndex: Int,
         tabCount: Int = 2,
     ) {
-        // Indices at or beyond tabCount are ignored, so with the default of 2 only tabs 0 and 1
-        // act.
-        if (tabIndex < tabCount) {
-            try {
-                (fragment.findCachedViewById(R.id.tlMain) as TabLayout?)?.getTabAt(tabIndex)?.select()
-                for (i in 0 until tabCount) {
-                    val isSelected = i == tabIndex
-                    (fragment.findCachedViewById(R.id.tlMain) as TabLayout?)?.getTabAt(i)?.customView?.let { tabView ->
-                        fragment.updateTabStyle(tabView, isSelected)
-                    }
+        // Negative indices and those at or beyond tabCount are ignored, so with the default of 2
+        // only tabs 0 and 1 act.
+        if (tabIndex !in 0 until tabCount) return
+        try {
+            val tabLayout = (fragment.findCachedViewById(R.id.tlMain) as TabLayout?) ?: return
+            // The strip can hold fewer tabs than tabCount. Without a tab to select, restyling
+            // would only clear the highlight of the tab that is still selected.
+            val targetTab = tabLayout.getTabAt(tabIndex) ?: return
+            targetTab.select()
+            for (i in 0 until tabCount) {
+                val isSelected = i == tabIndex
+                tabLayout.getTabAt(i)?.customView?.let { tabView ->
+                    fragment.updateTabStyle(tabView, isSelected)
                 }
-            } catch (e: Exception) {
-                // Failures while selecting or styling tabs are printed and swallowed, so the
-                // scroll callback does not throw.
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            // Failures while selecting or styling tabs are printed and swallowed, so the
+            // scroll callback does not throw.
+            e.printStackTrace()
         }
     }
 
